When none of the studio's media models is available, the model row in the launch form shows a blank value and gives no hint why. If all the models are unavailable for the same localized reason, the row should show that reason, so users understand the problem at once.

The row's value is `selected?.title.orEmpty()`. `selected` is the available model matching the draft, or else the first available one, so it is null exactly when `selectable` is empty. In that case the trailing value is an empty string beside a chevron, which looks like a field nobody has filled in. The explanation is already within reach, because `unavailableReason` turns a model's reason into localized text, or into null when the reason is missing or has no matching key.

I want the row to fall back to that text, but only when it is true of every model. Showing the first model's reason would be simpler, yet it would mislead when the second model is unavailable for another reason. Joining all the reasons would overload a value slot meant for a short title. So I map the models to their notes, reduce them to distinct values and accept the result only if a single one remains. This compares the localized text and not the raw reason, which suits a value meant for reading. It also needs no new string key.

Take models a and b, both unavailable with a note reading "Down for maintenance". Today `selected` is null and the row shows "". With the change the distinct notes are that one text, and the row shows it. If b has no note, the distinct values are the text and null, so there is no shared reason and the row stays blank as it is now. If no model has a note, the single distinct value is null, which also ends in an empty string. A draft of "b" with available models a and c still shows a's title, since the fallback is only consulted when `selected` is null.

The chevron and the click handler stay the same, so the row opens the menu as before when the form is not busy. A test should pin down the shared note, two differing notes, a note on only some models, and one available model among unavailable ones. A reason is probably longer than a model title, so how `RowTrailing.Value` handles long text still has to be checked.

@@ -42,8 +42,10 @@
     val selectable = models.filter { it.available }
     // Falls back to the first available model when the draft's model is missing or unavailable;
     // for example, a draft of "b" with available models [a, c] shows a. If none are available,
-    // selected is null and the row shows an empty value.
+    // selected is null and the row shows the reason all models share, or an empty value when
+    // there is no such reason.
     val selected = selectable.firstOrNull { it.id == state.draft.model } ?: selectable.firstOrNull()
+    val rowValue = selected?.title ?: localizer.sharedUnavailableReason(models).orEmpty()
     var menuOpen by remember { mutableStateOf(false) }
     Box {
         Column(Modifier.fillMaxWidth().surface()) {
@@ -51,7 +53,7 @@
             ListRow(
                 title = text(StringKeys.studioFormModel),
                 testId = "studio-form-model",
-                trailing = RowTrailing.Value(selected?.title.orEmpty(), chevron = true),
+                trailing = RowTrailing.Value(rowValue, chevron = true),
                 onClick = if (state.busy) null else {
                     { menuOpen = true }
                 },
@@ -79,6 +81,17 @@
     }
 }
 
+/**
+ * The localized reason that applies to every one of [models], or null when their reasons read
+ * differently or any model has none to show.
+ */
+private fun Localizer.sharedUnavailableReason(models: List<MediaModelOption>): String? {
+    // A model without a note counts as a null entry, so it keeps the others' reason from being
+    // presented as if it applied to all of them.
+    val reasons = models.map { unavailableReason(it) }.distinct()
+    return reasons.singleOrNull()
+}
+
 private fun Localizer.unavailableReason(model: MediaModelOption): String? {
     val reason = model.unavailableReason ?: return null
     // Reasons with no matching localized key yield no note instead of raw key text.
